The contact person page can only show the reply it was created with. If the page is built before the contact request finishes, it shows the spinner and an empty list. When the reply later arrives, nothing can hand it to the page: the spinner may be stopped, but the list stays blank and no empty text appears. The page should accept a reply that arrives after it exists. It should then show its persons with whatever search text is already typed, and a recreated page should start from that newer reply.

Today the reply reaches the page in one way only. getNewInstance puts the ContactResponse into the arguments, and onCreateView reads it back. From it, onCreateView derives `replied`, builds `mPersons`, wraps them in a new SpecificContactAdapter and sets the spinner to `!replied`. The header comment says so directly: the spinner is set once, and afterwards only an UpdateContactFragmentEvent can stop it. That event carries only `refreshFlag` and no data, so onEvent can call setRefreshing(false) but cannot fill the list.

Consider ContactViewPagerAdapter, which calls getNewInstance(mContactResponse). If that adapter creates the page while its reply is still null, the page starts with no reply. Then `replied` is false, `mPersons` is a fresh empty ArrayList, and the spinner turns on. The no-contacts text is not shown, because that branch needs `replied`. When the request later finishes with, say, eight persons, the best the app can do today is send UpdateContactFragmentEvent(false). The spinner then stops and the user sees an empty list with no message. The eight persons never appear unless the whole page is rebuilt.

I want a public way to hand the page a newer reply, so I am adding setContactResponse(ContactResponse). Callers have to use this name, so it is the one new name I will mention to users. It does three things. It stores the reply in the arguments so that a recreated fragment starts from it. It sets `mContactResponse`. If the view exists, it rebuilds the list, spinner and empty text straight away.

There is another route the code itself suggests: put the reply into UpdateContactFragmentEvent and let onEvent bind it. I am not taking it, for two reasons. That event class lives elsewhere and other receivers probably rely on it in its current shape. Also, onEvent only runs while the fragment is started, so a reply sent while the page is stopped would be lost. A direct method on the fragment works whether or not the page is started, and leaves the event protocol unchanged.

To avoid two copies of the binding logic, I am moving the part of onCreateView that turns `mContactResponse` into a list into a private bindReply(). It keeps the same `replied` rule and the same fallback to an empty ArrayList when `getPerson()` is null. It creates a fresh SpecificContactAdapter, sets the spinner to `!replied`, and shows no_specific_contacts when the reply is present but empty. onCreateView calls bindReply right after reading the arguments, so the first bind behaves exactly as it does now. Creating a new adapter, rather than changing the old one, is required: SpecificContactAdapter only takes the activity and the list in its constructor, and I have no way to swap its data.

Rebinding needs the RecyclerView and the search field, which are locals in onCreateView today. I am turning them into fields, `mRecyclerView` and `mSearchEditText`. The layout manager is still set once in onCreateView, because it does not change when the data does.

The empty text needs care on a rebind. bindReply only ever sets the text to VISIBLE, which is how the first bind works now. On the first bind I leave the visibility as the layout sets it, so that start-up looks the same. On a later bind, however, the text may still show no_specific_contacts or no_match_found from the earlier list. So setContactResponse sets it to GONE first and then lets bindReply show it again if the new reply is empty.

The search has to carry over. If the user has typed a query while the spinner was running, the new adapter would otherwise show every person even though the search field still holds text. After rebinding, setContactResponse therefore reads the field. If the text is not empty, it runs the same filter that the TextWatcher runs. With an empty query the new adapter already shows all rows, so no filter call is needed.

I am also moving the filter call from afterTextChanged into a private applySearch(String). This gives both paths the same behaviour and fixes a race that only appears once adapters can be replaced. The filter completes asynchronously. A search started on the old adapter could finish after the new adapter is in place, and it would then report a count for rows that are no longer shown. applySearch captures the adapter it filters in a final local. Its listener calls updateEmptyView only if that adapter is still `mAdapter`. The TextWatcher already reads `mAdapter` at call time, so typing after a rebind filters the new list.

There are a few edge cases with the arguments. Normally they exist, because getNewInstance always sets a Bundle, and I simply put the new reply into it. If they are missing, I create a Bundle and call setArguments, but only when isStateSaved() is false, because setArguments fails once the state is saved. Either way `mContactResponse` is updated. onCreateView overwrites that field only when arguments exist, so the new reply is not lost. Passing null is allowed: the page then returns to waiting, with the spinner on and an empty list. That matches what getNewInstance(null) does now.

Before the view exists, setContactResponse only stores the reply, and onCreateView binds it later. After the view is destroyed, the fields would still point at the old view. So I am adding onDestroyView to clear `mRecyclerView` and `mSearchEditText`. setContactResponse checks `mRecyclerView` to decide whether to rebind. When it is cleared, the next onCreateView takes the reply from the arguments. The method touches views, so it must be called on the main thread, and I am saying so in its comment.

Two examples show the difference. First: the page starts with a null reply, the user types "an", and then a reply arrives with eight persons, three of which match "an". Today the list stays empty and nothing can change that. With the change, setContactResponse stops the spinner, binds the eight persons, hides the old empty text and filters the new adapter with "an". The filter reports 3, so updateEmptyView keeps the text hidden and three rows show. Second: a reply arrives whose res_data has zero persons. The spinner stops and no_specific_contacts appears, just as a first bind with that reply shows it now. A later search reporting 0 leaves that text alone, because `mPersons` is empty.

Three comments become false or incomplete and need mending. The header comment says the spinner is set once and only the event can stop it. It also names onCreateView as the place that binds. The class comment names the event as what stops the spinner, and says nothing of a later reply. I am rewording all of these, and the comment about how the filter works moves to applySearch. Existing callers are unaffected: getNewInstance keeps its signature and behaviour, and onEvent is unchanged.

A test should pin down several things. A page created with a null reply and later given a reply with persons shows those persons and stops the spinner. A query typed before the reply is applied to the new list. A late filter result from the replaced adapter does not change the empty text. A reply given before onCreateView is shown when the view is created. And after recreation the page starts from the newest reply, not the one passed to getNewInstance.

@@ -3,8 +3,10 @@
  * onCreateView takes the person list, or an empty list when it is missing, and binds it through
  * SpecificContactAdapter, which gets only the activity and the list. Search text is passed to the
  * adapter's filter, and the count it reports switches the empty message between no-match and
- * hidden. The spinner is set once from whether a reply exists; after that, only an
- * UpdateContactFragmentEvent received while the fragment is started can stop it.
+ * hidden. The spinner is set from whether a reply exists, when the view is built and again
+ * whenever setContactResponse hands over a later reply; besides that, an
+ * UpdateContactFragmentEvent received while the fragment is started can stop it. A later reply
+ * rebuilds the list with a fresh adapter and reapplies the current search text.
  */
 package com.pelnetra.fragments;
 
@@ -36,7 +38,8 @@
 /**
  * The specific page of ContactActivity: the persons (person) of the contact reply, searchable,
  * selected through SpecificContactAdapter. Until the reply is there the page shows the refresh
- * spinner, which UpdateContactFragmentEvent(false) stops.
+ * spinner, which UpdateContactFragmentEvent(false) stops. A reply that arrives after the page was
+ * created is shown through setContactResponse.
  */
 public class ContactSpecificFragment extends Fragment {
 
@@ -47,6 +50,8 @@
     private SpecificContactAdapter mAdapter;
     private TextView mEmptyTextView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private RecyclerView mRecyclerView;
+    private EditText mSearchEditText;
 
     /**
      * The reply is kept in the arguments Bundle, so it survives when the fragment is recreated. A
@@ -63,16 +68,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_viewpager, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.contact_viewpager_ContactList_RecyclerView);
-        EditText searchEditText = (EditText) view.findViewById(R.id.contact_Search_EditText);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.contact_viewpager_ContactList_RecyclerView);
+        mSearchEditText = (EditText) view.findViewById(R.id.contact_Search_EditText);
         mEmptyTextView = (TextView) view.findViewById(R.id.contact_viewpager_Empty_TextView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.contact_viewpager_Refresh_SwipeRefreshLayout);
         // Nothing reloads on a pull: ContactActivity sends the one request.
         mSwipeRefreshLayout.setEnabled(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         if (getArguments() != null) {
             mContactResponse = getArguments().getParcelable(CONTACT_RESPONSE);
         }
+        bindReply();
+
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * With 8 persons, a query matching 0 shows no-match, and a query matching 3 hides the text. If
+     * the list itself is empty, a count of 0 leaves the view untouched, so the no-contacts text
+     * stays.
+     */
+    private void updateEmptyView(int count) {
+        if (count == 0 && !mPersons.isEmpty()) {
+            mEmptyTextView.setText(R.string.no_match_found);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        } else if (count != 0) {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows mContactResponse: builds the person list and a fresh SpecificContactAdapter over it,
+     * sets the spinner from whether a reply exists and shows the no-contacts text for an empty
+     * reply. Runs from onCreateView and again from setContactResponse.
+     */
+    private void bindReply() {
         // replied needs both the reply and its res_data. A reply whose person list is null still
         // counts as replied and shows the empty list with the no-contacts text.
         boolean replied = mContactResponse != null && mContactResponse.getResData() != null;
@@ -80,8 +125,7 @@
                 ? mContactResponse.getResData().getPerson() : new ArrayList<SpecificContactData>();
 
         mAdapter = new SpecificContactAdapter(getActivity(), mPersons);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         // The spinner is on only without a reply. A res_data present with zero persons gives no
         // spinner but shows the empty text.
@@ -90,43 +134,53 @@
             mEmptyTextView.setText(R.string.no_specific_contacts);
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
-
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The filter works off the main thread and drops requests still waiting when a
-                // newer one comes in. Its listener runs on the main thread with the number of rows
-                // matched, so the empty view follows the latest finished search.
-                mAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        updateEmptyView(count);
-                    }
-                });
+    }
+
+    /**
+     * The filter works off the main thread and drops requests still waiting when a newer one comes
+     * in. Its listener runs on the main thread with the number of rows matched, so the empty view
+     * follows the latest finished search on the current adapter.
+     */
+    private void applySearch(String query) {
+        final SpecificContactAdapter adapter = mAdapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A search started on an adapter that a later reply has replaced reports on rows
+                // no longer shown, so only the current adapter may set the empty view.
+                if (adapter == mAdapter) {
+                    updateEmptyView(count);
+                }
             }
         });
-        return view;
-    }
-
-    /**
-     * With 8 persons, a query matching 0 shows no-match, and a query matching 3 hides the text. If
-     * the list itself is empty, a count of 0 leaves the view untouched, so the no-contacts text
-     * stays.
-     */
-    private void updateEmptyView(int count) {
-        if (count == 0 && !mPersons.isEmpty()) {
-            mEmptyTextView.setText(R.string.no_match_found);
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        } else if (count != 0) {
-            mEmptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a reply that arrives after the page was created; call it on the main thread. The reply
+     * also replaces the one in the arguments, so a recreated fragment starts from it. Before the
+     * view exists only the reply is kept and onCreateView binds it; once the view is there the
+     * list, spinner and empty text are rebuilt at once and the current search text is applied to
+     * the new list. A null reply returns the page to the spinner.
+     */
+    public void setContactResponse(ContactResponse contactResponse) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(CONTACT_RESPONSE, contactResponse);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(CONTACT_RESPONSE, contactResponse);
+            setArguments(args);
+        }
+        mContactResponse = contactResponse;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The text may still show the earlier list's message; bindReply shows it again if needed.
+        mEmptyTextView.setVisibility(View.GONE);
+        bindReply();
+        String query = mSearchEditText.getText().toString();
+        if (!query.isEmpty()) {
+            applySearch(query);
         }
     }
 
@@ -144,6 +198,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view, setContactResponse only keeps the reply for the next onCreateView.
+        mRecyclerView = null;
+        mSearchEditText = null;
+        super.onDestroyView();
+    }
+
     /**
      * EventBus finds this handler by the name onEvent and the event type. A true refreshFlag does
      * nothing here.
